When a fixed-length response body ends early, the wrapper treats it as a normal finish. The underlying stream may return end of stream before `contentLength` bytes have arrived, or the codec may report the body done too soon. In both cases the exchange completes without an error, and a cut-off body looks exactly like a complete one.

The wrapper already rejects bodies that are too long. Callers that need an intact body should be able to ask for a short body to fail with a protocol error as well. Existing callers must keep today's lenient behaviour unless they opt in.

Today the wrapper counts every successful read into `bytesReceived` and compares the new total against `contentLength`. Going over the length raises a `ProtocolException` with the text "expected N bytes but received M". That exception passes through `complete`, so the exchange finishes with the failure. The opposite direction is not checked at all. When the delegate returns -1, the read path calls `complete(null)` and hands -1 back, whatever `bytesReceived` holds. When the `BodyTracker` codec reports `isDone()`, the same happens. So a body that is short of its declared length finishes the exchange as a success.

Take a `contentLength` of 100 with one read of 60 bytes followed by a read that returns -1. Under the present lines `bytesReceived` becomes 60. The second read sees -1, calls `complete(null)` and returns -1. The exchange is finished with a null exception, and a caller has no way to tell from the exchange that 40 bytes never came.

I do not want to change that outcome for everyone. Some callers may rely on the lenient behaviour, for instance when a peer closes early and a partial body is still useful. So the new strictness is opt-in. I keep the four-argument constructor with exactly its current signature, and it delegates to a new five-argument constructor passing false. A caller that builds the source the way it does today gets identical behaviour. A caller that passes true for the new `failOnTruncation` flag gets the check. The flag is a public final field, like `failOnExcess` and `contentLength` next to it, so the state is as inspectable as the rest.

I considered reusing `failOnExcess` for this, since the name sounds related. But that flag is passed straight into `Exchange.finishExchange` and means something to that method. The existing excess check in `read` does not even consult it. Overloading its meaning here would silently change what `finishExchange` receives for callers who only wanted the new check. A separate flag keeps the two concerns apart.

The check itself sits in two places, because the file has two ways of concluding that the body is over. One is the -1 branch in `read`. The other is the codec's `isDone()` branch, which the comment says completes "without waiting for a -1 read". If I only guarded the -1 branch, a codec that declares itself done early would still slip through. The -1 read that follows would then find `reportedFailure` already set, so `complete` would no longer touch the exchange. To avoid duplicating the condition and the message, I add two small private helpers. `isTruncated` answers whether the flag is on, a length is known, and `bytesReceived` is below `contentLength`. `truncated` builds the exception.

The exception is a `ProtocolException`, the same type used for excess. Its message reads "unexpected end of stream: expected N bytes but received M". It follows the existing excess message so logs look alike, with a prefix that tells the two apart. Both checks throw from inside the try block in `read`. The existing `catch (IOException e)` therefore routes the exception through `complete(e)`. The exchange is finished with the failure exactly once and the exception is rethrown via `sneakyThrow`. No new completion path is needed, and the "finishes the exchange exactly once" contract in the header comment still holds.

With the flag on, the example above changes. The read of 60 bytes behaves as before. The -1 read sees `isTruncated()` true (60 < 100) and throws "unexpected end of stream: expected 100 bytes but received 60". `complete` receives that exception, so the exchange finishes with it, and the caller sees the exception instead of -1. With a length of 100 and reads of 100 then -1, `bytesReceived` equals `contentLength`, the check is false, and the flow is unchanged.

Several edge cases need care. A `contentLength` of -1 must disable the new check just as it disables the excess check. The `contentLength != -1` term handles that, and I extend the header sentence about -1 to say so. The empty-body case completes in the constructor before any read. `bytesReceived` is 0 and equal to the length, so nothing changes there. It also matters that the new constructor assigns `failOnTruncation` before `complete(null)` can run for length 0, so the field order in the constructor keeps the assignment ahead of that call.

The `isDone()` path has a subtlety. By the time it throws, the bytes of that read are already in the caller's buffer and counted in `bytesReceived`. The caller gets an exception rather than the byte count. That seems right for a strict mode: the data is there, but the body as a whole is known to be broken. If a caller keeps reading after that, the next -1 read raises the same kind of exception again. `complete` then simply returns it because `reportedFailure` is already set. That matches how repeated failures already behave.

I leave `close` alone. Closing before the body is fully read is how a caller abandons a response it no longer wants. Treating that as truncation would turn ordinary early closes into errors even in strict mode. Only the stream or codec saying the body is over counts.

Tests should pin down a few behaviours. With the flag off, a short body still returns -1 and completes the exchange with null. With the flag on, a short body surfaces the new message with the exact numbers and the exchange is finished with that exception. With the flag on and an exact-length body, the result is a normal -1 and a null completion. With the flag on and length -1, no check applies. A codec that reports done early with the flag on must fail. The excess case must still fail with its original message in both modes. The four-argument constructor must also keep compiling for existing callers.

@@ -2,7 +2,10 @@
  * Wraps a response body source, counts bytes read against an expected content length and finishes
  * the exchange exactly once. End of stream, the codec reporting done, close and read failures all
  * go through complete. The first complete call finishes the exchange; later calls just return the
- * exception they were given. A length of -1 turns off the excess check.
+ * exception they were given. A length of -1 turns off the excess check. When failOnTruncation is
+ * set, a body that ends (by a -1 read or by the codec reporting done) before contentLength bytes
+ * have arrived completes with a ProtocolException instead of finishing normally; a length of -1
+ * turns that check off too.
  */
 package unnamed;
 
@@ -20,13 +23,28 @@
     public final Exchange exchange;
     public final long contentLength;
     public final boolean failOnExcess;
+    /**
+     * When true, an end of body short of contentLength is reported as a ProtocolException. False for
+     * sources built with the four argument constructor, which keeps the lenient behaviour.
+     */
+    public final boolean failOnTruncation;
     public boolean firstRead;
 
     public FixedLengthSource(Exchange exchange, Source delegate, long contentLength, boolean failOnExcess) {
+        this(exchange, delegate, contentLength, failOnExcess, false);
+    }
+
+    /**
+     * Like the four argument constructor, but with failOnTruncation set a body that ends before
+     * contentLength bytes have arrived fails with a ProtocolException instead of finishing normally.
+     */
+    public FixedLengthSource(Exchange exchange, Source delegate, long contentLength, boolean failOnExcess,
+            boolean failOnTruncation) {
         super(delegate);
         this.exchange = exchange;
         this.contentLength = contentLength;
         this.failOnExcess = failOnExcess;
+        this.failOnTruncation = failOnTruncation;
         this.firstRead = true;
         // An empty body is finished at once, before any read.
         if (contentLength == 0) {
@@ -77,6 +95,11 @@
                     ((HttpCall) this.exchange.call).eventListener.getClass();
                 }
                 if (bytesRead == -1) {
+                    // A stream that ends short of contentLength fails only when failOnTruncation is
+                    // set; the ProtocolException goes through the catch below like the excess one.
+                    if (isTruncated()) {
+                        throw truncated();
+                    }
                     complete(null);
                     return -1L;
                 }
@@ -90,8 +113,12 @@
                 }
                 this.bytesReceived = bytesReceived;
                 // Completes as soon as the codec reports the body done, without waiting for a -1
-                // read.
+                // read. With failOnTruncation, a codec that is done before contentLength bytes
+                // have arrived fails instead.
                 if (((BodyTracker) this.exchange.codec).isDone()) {
+                    if (isTruncated()) {
+                        throw truncated();
+                    }
                     complete(null);
                 }
                 return bytesRead;
@@ -104,6 +131,16 @@
         return 0L;
     }
 
+    // True when failOnTruncation is set, a length is known and fewer bytes than that have arrived.
+    private boolean isTruncated() {
+        return this.failOnTruncation && this.contentLength != -1 && this.bytesReceived < this.contentLength;
+    }
+
+    private ProtocolException truncated() {
+        return new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                + " bytes but received " + this.bytesReceived);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
